The clipping period always starts its clip at zero. The only constructor takes an end time and nothing else. Because of that, the start-related behaviour never takes effect: keeping the initial discontinuity for non-sync formats, dropping encoder delay, and the start bound in the position checks. The range also cannot be moved after construction without assigning the raw fields, which skips all checks and leaves ended streams stuck.

Wanted:
- A non-zero start can be given at construction, and the initial discontinuity can be switched off.
- An invalid range is rejected.
- The range can be moved later through `updateClipping`.
- A stream that ended at the old end without losing a sample can continue when the end moves later.

Today the class has one constructor, taking the wrapped period and an end time. It fixes `startUs` at 0 and `pendingInitialDiscontinuityPositionUs` at 0. All the logic written around a clip start is therefore unreachable through the constructor:
- `shouldKeepInitialDiscontinuity` returns false whenever `startUs` is 0.
- The wrapper's format rewrite keeps the encoder delay when `startUs` is 0.
- The lower bound in the `checkState` calls is always 0.

The class is described as clipping at a start and end time, but in practice it clips only at the end. The only way to get a real start is to write the public `startUs` field directly. Nothing then checks that the start is non-negative or that the end is not before it.

My first decision is to add a second constructor with these parameters:
- the wrapped period,
- a flag saying whether an initial discontinuity may be reported at all,
- the start,
- the end.

The existing two-argument constructor delegates to it with the flag on and a start of 0. That reproduces what it does now: pending set to 0, start 0, end as given. I do not change the old signature, because other code probably constructs the class that way. The new constructor sets the pending value to `startUs` when the flag is on and to `TIME_UNSET` when it is off. The field comment that says the pending value "starts at 0" becomes false and has to be rewritten to describe both cases.

Validation lives in one static helper, used by the constructor and by the new update method. The start must be at least 0. The end must be `TIME_END_OF_SOURCE` or at least the start. I use `Assertions.checkArgument`, because these are caller mistakes about arguments rather than broken internal state. The old constructor now also rejects a negative end other than `TIME_END_OF_SOURCE`. Such an end never produced useful behaviour: every buffered position is at or past it, so the period would report end of source straight away and every stream would end on its first read. I still count this as a visible difference and name it in the task.

The second part is moving the range after construction. I could leave callers writing `startUs` and `endUs` directly, but that has two problems. First, no validation runs. Second, the wrappers' `sentEos` state goes stale. Once a wrapper has sent its clip-end end of stream, every later read returns end of stream without touching the inner stream until `seekToUs` clears the flag. If the end then moves later, the stream stays ended even though more samples are now inside the clip.

Simply clearing `sentEos` on every update would be wrong in one of the two ways a wrapper can end. When the inner stream hands back a sample at or past `endUs`, the wrapper clears the buffer and turns it into end of stream, so that sample is gone. Re-arming the wrapper would make the next read start at the sample after it, silently skipping one. The other way is a nothing-read result while the period is buffered to the clip end and no keys are awaited. Nothing was consumed there, so resuming is safe.

To tell the two cases apart, each wrapper gets a second flag. It records whether the end of stream replaced a real sample. `updateClipping` validates the new range and stores it. If the old end was finite and the new end is later (or unbounded), it clears `sentEos` only on wrappers whose flag says no sample was dropped. A wrapper that dropped a sample stays ended, and only a seek recovers it. `seekToUs` already resets `sentEos` on every wrapper, and it now resets the new flag too. Wrappers created in `selectTracks` start with both flags false, which is correct.

`updateClipping` leaves a pending initial discontinuity alone. Before any selection, the next `selectTracks` replaces the pending value anyway. It compares against the current `startUs`, so the new start is what counts. After a selection, the pending position is where the inner period enabled its streams, and the player still has to be told about it. Dropping it would unblock the wrappers without a position reset.

Moving the end earlier needs no special handling. Future reads compare `buffer.timeUs` against the new `endUs`, and the buffered and next-load positions are compared against it as well.

Once the range can change, the duplicated range expressions are worth collapsing. The same "inside the clip" test appears three times: in `selectTracks`, in `seekToUs`, and split across two `checkState` calls in `readDiscontinuity`. The "at or past the end" test appears in `getNextLoadPositionUs`, `getBufferedPositionUs` and the wrapper's read path. I add two private helpers and route those call sites through them, so every check reads the current `startUs` and `endUs` in one place.

The semantics stay the same. Position checks still accept a returned position equal to the requested one. In `readDiscontinuity`, the two `checkState` calls become one; both forms throw `IllegalStateException` when the position is outside the range. The buffered and next-load positions still report `TIME_END_OF_SOURCE` when the inner value is `TIME_END_OF_SOURCE` or at or past a finite end.

In the wrapper's read path, I restructure the end-of-clip branch. It first checks `endUs != TIME_END_OF_SOURCE`, then computes two named conditions: a sample read at or past the end, and nothing read while drained to the end. It ends the stream if either holds. The first condition also feeds the new dropped-sample flag. Clearing the buffer, setting `BUFFER_FLAG_END_OF_STREAM` and returning `RESULT_BUFFER_READ` are unchanged. The comment on `sentEos` has to mention that `updateClipping` can also clear it.

Example one, construction:
- Today, `new ClippingMediaPeriod(p, 8_000_000)` gives start 0 and pending 0. A `selectTracks` at position 0 with a video selection makes `shouldKeepInitialDiscontinuity` return false, so the pending value becomes `TIME_UNSET`.
- With `new ClippingMediaPeriod(p, true, 2_000_000, 8_000_000)`, pending starts at 2_000_000. A fresh `selectTracks` at 2_000_000 with a format that is not all sync samples keeps the discontinuity at the inner enable position. The wrappers then return nothing-read and report not ready until `readDiscontinuity` runs.
- A format with non-zero encoder delay read through that period has its delay set to 0, and its padding set to 0 because the end is finite.
- `new ClippingMediaPeriod(p, true, 3_000_000, 2_000_000)` throws from `checkArgument`.

Example two, moving the end with end 5_000_000:
- A wrapper reads nothing while the period is buffered to the end, so it sends end of stream with no sample dropped. Calling `updateClipping(0, 9_000_000)` clears its `sentEos`, and the next read goes back to the inner stream.
- If instead the inner stream returned a sample at exactly 5_000_000, that sample was cleared and the dropped flag is set. The same update leaves the wrapper ended, and reads keep returning end of stream until `seekToUs`.
- Moving the end from a finite value to `TIME_END_OF_SOURCE` counts as moving it later.
- Moving it from `TIME_END_OF_SOURCE` to a finite value re-arms nothing, since no clip-end end of stream can have been sent under an unbounded end.

The public `startUs` and `endUs` fields stay public and writable, because other code may read or assign them. I point the field comment at `updateClipping` as the checked way to change them.

Tests should cover the following:
- The two-argument constructor behaves as before.
- A non-zero start keeps the discontinuity for non-sync formats and drops encoder delay.
- Disabling the discontinuity leaves the wrappers readable immediately.
- An out-of-order or negative range is rejected at construction and in `updateClipping`.
- Extending the end re-arms a drained wrapper but not one that dropped a sample.
- A seek re-arms both kinds.
- Shrinking the end makes the next sample at or past the new end come back as end of stream.

@@ -46,18 +46,42 @@
     public MediaPeriod.PrepareCallback listener;
     public ClippingSampleStream[] sampleStreams;
     /**
-     * Starts at 0, not TIME_UNSET, so an initial discontinuity counts as pending from construction
-     * until the first selectTracks or seekToUs replaces it.
+     * Starts at startUs when the initial discontinuity is enabled, so it counts as pending from
+     * construction until the first selectTracks or seekToUs replaces it. Starts at TIME_UNSET when
+     * the initial discontinuity is disabled.
      */
     public long pendingInitialDiscontinuityPositionUs;
+    /**
+     * The clip range. Prefer updateClipping to change it, which checks the range and re-arms
+     * streams that can continue.
+     */
     public long startUs;
     public long endUs;
 
+    /**
+     * Creates a period clipped from 0 to {@code endUs}, with the initial discontinuity enabled.
+     */
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, /* enableInitialDiscontinuity= */ true, 0, endUs);
+    }
+
+    /**
+     * Creates a period clipped to the range from {@code startUs} to {@code endUs}.
+     *
+     * @param mediaPeriod The period to wrap.
+     * @param enableInitialDiscontinuity Whether a first selection at {@code startUs} may report an
+     *     initial discontinuity.
+     * @param startUs The clip start, which must not be negative.
+     * @param endUs The clip end, or TIME_END_OF_SOURCE for none. A finite end must not be before
+     *     {@code startUs}.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity,
+                               long startUs, long endUs) {
+        checkClipRange(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClippingSampleStream[0];
-        this.pendingInitialDiscontinuityPositionUs = 0;
-        this.startUs = 0;
+        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -107,9 +131,7 @@
         // The inner period may return the requested position unchanged; any other position must
         // lie inside the clip. Example: with startUs 1_000_000 and endUs 5_000_000, a returned
         // 800_000 fails the check.
-        Assertions.checkState(enablePositionUs == positionUs ||
-                (enablePositionUs >= startUs
-                        && (endUs == TIME_END_OF_SOURCE || enablePositionUs <= endUs)));
+        Assertions.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
         // Rewraps the results. A slot the inner period cleared becomes null, and a new or replaced
         // inner stream gets a new wrapper. An unchanged inner stream keeps its old wrapper, and
         // with it that wrapper's sentEos flag.
@@ -155,12 +177,11 @@
         for (ClippingSampleStream sampleStream : sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.sentEos = false;
+                sampleStream.droppedSampleAtEnd = false;
             }
         }
         long seekPositionUs = mediaPeriod.seekToUs(positionUs);
-        Assertions.checkState(seekPositionUs == positionUs ||
-                (seekPositionUs >= startUs
-                        && (endUs == TIME_END_OF_SOURCE || seekPositionUs <= endUs)));
+        Assertions.checkState(seekPositionUs == positionUs || isWithinClip(seekPositionUs));
         return seekPositionUs;
     }
 
@@ -169,8 +190,7 @@
         long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Anything at or past the clip end reports as end of source. Example: endUs 10_000_000 and
         // an inner value of 10_500_000 give TIME_END_OF_SOURCE; 9_000_000 passes through.
-        return nextLoadPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && nextLoadPositionUs >= endUs)
+        return nextLoadPositionUs == TIME_END_OF_SOURCE || isAtOrPastEnd(nextLoadPositionUs)
                 ? TIME_END_OF_SOURCE
                 : nextLoadPositionUs;
     }
@@ -178,8 +198,7 @@
     @Override
     public long getBufferedPositionUs() {
         long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        return bufferedPositionUs == TIME_END_OF_SOURCE
-                || (endUs != TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
+        return bufferedPositionUs == TIME_END_OF_SOURCE || isAtOrPastEnd(bufferedPositionUs)
                 ? TIME_END_OF_SOURCE
                 : bufferedPositionUs;
     }
@@ -228,8 +247,7 @@
             return TIME_UNSET;
         }
         // An inner discontinuity must fall inside the clip range, or checkState throws.
-        Assertions.checkState(discontinuityPositionUs >= startUs);
-        Assertions.checkState(endUs == TIME_END_OF_SOURCE || discontinuityPositionUs <= endUs);
+        Assertions.checkState(isWithinClip(discontinuityPositionUs));
         return discontinuityPositionUs;
     }
 
@@ -267,6 +285,48 @@
     }
 
     /**
+     * Moves the clip range. Later position checks, buffered and load positions and sample reads
+     * use the new range. When a finite end moves later or is removed, a stream that ended at the
+     * old end without dropping a sample is re-armed and reads on. A stream whose end of stream
+     * replaced a sample stays ended until the next seekToUs. A pending initial discontinuity is
+     * left as it is.
+     *
+     * @param startUs The new clip start, which must not be negative.
+     * @param endUs The new clip end, or TIME_END_OF_SOURCE for none. A finite end must not be
+     *     before {@code startUs}.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkClipRange(startUs, endUs);
+        long oldEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        boolean endMovedLater = oldEndUs != TIME_END_OF_SOURCE
+                && (endUs == TIME_END_OF_SOURCE || endUs > oldEndUs);
+        if (endMovedLater) {
+            for (ClippingSampleStream sampleStream : sampleStreams) {
+                if (sampleStream != null && !sampleStream.droppedSampleAtEnd) {
+                    sampleStream.sentEos = false;
+                }
+            }
+        }
+    }
+
+    private static void checkClipRange(long startUs, long endUs) {
+        Assertions.checkArgument(startUs >= 0);
+        Assertions.checkArgument(endUs == TIME_END_OF_SOURCE || endUs >= startUs);
+    }
+
+    // Whether a position lies between startUs and endUs, both included.
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == TIME_END_OF_SOURCE || positionUs <= endUs);
+    }
+
+    // Whether a position reaches a finite clip end.
+    private boolean isAtOrPastEnd(long positionUs) {
+        return endUs != TIME_END_OF_SOURCE && positionUs >= endUs;
+    }
+
+    /**
      * Stream wrapper whose reads stop at endUs. It also reads the enclosing period's
      * pending-discontinuity state, so it blocks until readDiscontinuity runs.
      */
@@ -276,9 +336,16 @@
 
         /**
          * Set once the clip end has been reported; later reads return end of stream without
-         * touching the inner stream until seekToUs clears it.
+         * touching the inner stream until seekToUs clears it, or until updateClipping moves the
+         * end later and no sample was dropped.
          */
         public boolean sentEos;
+
+        /**
+         * Whether the clip-end end of stream replaced a sample read from the inner stream. Such a
+         * stream cannot continue without a seek, because that sample is gone.
+         */
+        public boolean droppedSampleAtEnd;
 
         public ClippingSampleStream(SampleStream stream) {
             this.stream = stream;
@@ -332,16 +399,21 @@
             // endUs. The second is nothing read while the period is buffered to the end and no
             // decryption keys are awaited. Example: with endUs 5_000_000, a sample at 5_000_000 is
             // cleared and replaced by end of stream.
-            if ((endUs != TIME_END_OF_SOURCE
-                    && ((result == RESULT_BUFFER_READ && buffer.timeUs >= endUs)
-                    || (result == RESULT_NOTHING_READ
-                    && getBufferedPositionUs() == TIME_END_OF_SOURCE
-                    && !buffer.waitingForKeys)))) {
-                // Clearing drops the sample data, so the overrunning sample is never handed on.
-                buffer.clear();
-                buffer.flags = BUFFER_FLAG_END_OF_STREAM;
-                sentEos = true;
-                return RESULT_BUFFER_READ;
+            if (endUs != TIME_END_OF_SOURCE) {
+                boolean sampleAtOrPastEnd =
+                        result == RESULT_BUFFER_READ && isAtOrPastEnd(buffer.timeUs);
+                boolean drainedToEnd = result == RESULT_NOTHING_READ
+                        && getBufferedPositionUs() == TIME_END_OF_SOURCE
+                        && !buffer.waitingForKeys;
+                if (sampleAtOrPastEnd || drainedToEnd) {
+                    // Clearing drops the sample data, so the overrunning sample is never handed
+                    // on; that is recorded so updateClipping does not resume past it.
+                    buffer.clear();
+                    buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+                    sentEos = true;
+                    droppedSampleAtEnd = sampleAtOrPastEnd;
+                    return RESULT_BUFFER_READ;
+                }
             }
             return result;
         }
